The mine tab only loads the user once, when its data is first loaded. Coming back from verification or the profile screen, or switching back to the tab, still shows the old owner and CA status. The header should refresh whenever the tab returns to view.

Today the only call to presenter.loadUserInfo() is in loadData, and the onResume override does nothing beyond calling super. The header that showUserInfo paints, with the owner status tag, the commit button, the CA tag, the company and the address, therefore reflects the user as it was when the tab first loaded. The flows this tab starts are exactly the ones that change that state: onClickInfo and the commit button go through VerifyDialogHelper.checkVerified or open MyInfoActivity. A user who finishes verification and comes back still sees, for example, owner_status 0 with the orange "unverified" tag and a visible commit button, until the fragment is rebuilt.

I considered calling loadData from onResume. I decided against it, because loadData also hides the left navigation icon and resets the right badge to hidden. That reset would wipe a badge count that arrived over RxBus with type 2011 and a positive value. A separate refresh that only asks the presenter for the user avoids that side effect. The fragment sits as a tab in MainActivity, so it may be hidden and shown instead of paused and resumed. For that reason I also refresh from onHiddenChanged when hidden is false.

The refresh must not fire before loadData has run. Otherwise the first resume would either duplicate the initial request or call loadUserInfo on a presenter that initViews has not yet assigned. A private flag set in loadData, just before the first request, gates both triggers. After the first load, a resume or an unhide issues exactly one more loadUserInfo call, and showUserInfo repaints from the fresh entity. The badge is left alone.

Example: a user starts with owner_status 0, taps the commit button and completes verification. On return, the current code still shows the mobile number and the unverified hint. With the refresh, the next showUserInfo receives status 1, shows the name and the "verifying" tag, and hides btnCommit. A test should check three things: loadUserInfo is called once for the initial resume, once more for each later resume or unhide, and never when the fragment becomes hidden.

@@ -78,6 +78,12 @@
      * arguments in a restored fragment.
      */
     public String mineSource;
+
+    /**
+     * Becomes true once loadData has asked for the user; until then a resume or an unhide does
+     * not trigger another request.
+     */
+    private boolean userInfoRequested;
 
 
     /**
@@ -206,6 +212,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the verification or profile screens, the header may be stale.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment again without resuming it.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reloads only the user, leaving the toolbar and the right badge as they are.
+     */
+    private void refreshUserInfo() {
+        if (userInfoRequested) {
+            presenter.loadUserInfo();
+        }
     }
 
     @Override
@@ -215,6 +241,7 @@
         hideLeftNaviIcon();// don't need leftNaviIcon
         setRightBadgeVisible(false);
 
+        userInfoRequested = true;
         presenter.loadUserInfo();
     }
 
